Some home sections should show their first four books as the small grid cells and every book after that as a full-width row. The book-layout logic already has a branch for exactly this, but it is tested on type 4 after an earlier type 4 branch, so nothing can ever reach it, and no section type gives this layout today. I want a section type that produces this "grid, then list" arrangement. It should use only the cell kinds the list already renders, and every existing type should keep laying out its books exactly as it does now.

Book rows get their span and child type from setSpanSize, which branches on the section type stored in the object. The chain is ordered type 4, type 1, type 2, then a second type 4, then a final else. The second `type==4` test can never be true, because any type 4 item has already been taken by the first branch. That dead branch gives positions 0 to 3 the four single-span cells in order (TYPE_CHILD_3_1, TYPE_CHILD_3_2, TYPE_CHILD_3_2_2, TYPE_CHILD_3_3). Every other position, including negative ones, gets span 4 with childType 2, the full-width book row. The intent is plain: a short grid followed by a list. It is simply unreachable.

The fix that suggests itself is to give that branch a type of its own rather than delete it. Reusing an existing type is not an option. Type 4 already means "one full-width book, then cycling cells". Type 2 means "all full-width". Type 1, type 3 and anything else mean "pure cycling cells". I add a new public constant, TYPE_5 = 5, next to the other type values, and route the grid-then-list layout to `type==5`. The file tests type with literals throughout, so the new branch reads `type==5` to match.

Re-pointing the dead branch is only part of the work. The same four-way remainder switch is written out several times in this method: in the type 1 branch, in the final else, and in a position-based variant inside the dead branch. The type 1 branch and the final else are identical bodies, so type 1 gains nothing from having its own test. While the new type is being wired in, I pull the four-cell mapping into one small private helper, setCell. It takes a remainder from 0 to 3 and sets spanSize to 1 together with the matching child type. Any other value leaves both fields untouched.

The new type 5 branch calls the helper for positions below 4. The final else calls it with position%4, which now also covers type 1. I leave the first type 4 branch exactly as it is. Its offset cycle (remainder 1 gives the first cell, remainder 0 the last) does not line up with the helper's numbering without extra arithmetic. Reworking it would add risk for no gain in this change.

I considered keeping the dead branch's body verbatim and changing only its condition, but I decided against it. The old body sends every position that is not 0 to 3, including negative ones, to the full-width row. Every other type except type 2 leaves both fields at 0 for a negative position. With the helper, type 5 treats position 4 and above as full-width, and anything below 4 goes through setCell. A negative position therefore matches no cell and stays at 0, the same as types 1, 3 and 4. Type 2 is the one exception: it ignores position and always gives span 4 with childType 2. The method's comment used to claim that a negative position leaves both fields at 0 for every type. That was already untrue for type 2, so I reword it while updating the comment for the new type.

Some examples under the present lines. A book with type 5 at position 2 falls into the final else: 2%4 is 2, which gives span 1 and TYPE_CHILD_3_2_2. The same book at position 7 gives 7%4 = 3, span 1 and TYPE_CHILD_3_3, so the cells keep cycling forever. Under the new lines, position 2 still gives span 1 and TYPE_CHILD_3_2_2, because it is below 4. Position 7 now gives span 4 and childType 2, a full-width row. Position 4 is the first full-width row.

For the types that already exist, nothing changes. Type 1 at position 5 used to take its own branch: 5%4 is 1, giving span 1 and TYPE_CHILD_3_2. It now takes the final else with the same remainder, and the helper maps 1 to span 1 and TYPE_CHILD_3_2. Type 3 at position 0 gives span 1 and TYPE_CHILD_3_1 both before and after. Type 2 keeps its own branch, unchanged. Type 4 keeps its untouched first branch.

Callers need nothing new. The fragment that builds the home list already creates book rows with the section's type, the book and its index. A section only has to carry the value 5 for the new layout to appear. Because type 5 produces only child types 31, 32, 322, 33 and 2, all of which the other types already emit, the multi-type adapter probably has a layout registered for each of them already. The getItemType comment listing 2, 31, 32, 322 and 33 for books stays accurate.

The constants' comment currently says setSpanSize tests the literals 1, 2 and 4, with everything else taking the last branch. After this change the method tests 2, 4 and 5, and 1 falls through to the last branch along with 3. That comment has to say so, otherwise it would be false. The book constructor's Javadoc documents only booksBean. Now that the meaning of type matters more, I add short @param entries for type and position that describe the four layouts and what the index is.

The first span of 4 in the new layout is at position 4, which is the fifth book. The condition is therefore `position>=4`, not `position>4`. Writing it the other way would give the fifth book a cell. Since the helper ignores any out-of-range value, I put the full-width test first and pass everything else to setCell. That one call covers 0 to 3 and the negative case together.

A test should pin down the new type at positions 0, 3, 4 and 7, expecting TYPE_CHILD_3_1, TYPE_CHILD_3_3, and then span 4 with childType 2 for the last two. It should also cover type 5 at -1, expecting span 0 and childType 0. Alongside that, it should lock in that type 1 at positions 0 through 4 still cycles 31, 32, 322, 33, 31 with span 1. Type 4 at position 0 should still give span 4 with childType 2, and at position 6 span 1 with TYPE_CHILD_3_2. These cases guard the merge of the type 1 branch into the else, and they confirm the type 4 branch was left alone.

Nothing else in the class moves. The title, banner and navigation constructors do not call setSpanSize, and the getters keep their signatures.

@@ -26,14 +26,19 @@
     }
 
     /**
-     * Values for type. setSpanSize tests the literals 1, 2 and 4, and any other value, such as 3,
-     * takes its last branch.
+     * Values for type. setSpanSize tests the literals 2, 4 and 5, and any other value, such as 1
+     * or 3, takes its last branch.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
     public static final int TYPE_4 = 4;
+
+    /**
+     * 前四本书以格子展示，其余书籍整行展示
+     */
+    public static final int TYPE_5 = 5;
 
 
     /**
@@ -80,9 +85,11 @@
      * Reads type, so type must be set before this is called. Type 4 gives position 0 a span of 4
      * with childType 2, then cycles later positions by position%4 starting from remainder 1; for
      * example, position 6 gives remainder 2 and TYPE_CHILD_3_2. Type 2 always spans 4 with
-     * childType 2. Any other type cycles from remainder 0; for example, type 1 at position 5 gives
-     * remainder 1 and TYPE_CHILD_3_2. A negative position gives a negative remainder that no
-     * branch matches, so both fields stay 0.
+     * childType 2. Type 5 gives positions 0 to 3 the four cells in order and every position from
+     * 4 on a span of 4 with childType 2; for example, position 2 gives TYPE_CHILD_3_2_2 and
+     * position 7 spans 4. Any other type cycles from remainder 0; for example, type 1 at position
+     * 5 gives remainder 1 and TYPE_CHILD_3_2. Under any type but 2, a negative position matches
+     * no cell, so both fields stay 0.
      */
     private void setSpanSize(int position){
         if (type==4){
@@ -105,56 +112,39 @@
                     childType=TYPE_CHILD_3_3;
                 }
             }
-        }else if (type==1){
-            int p=position%4;
-            if (p==0){
-                spanSize=1;
-                childType=TYPE_CHILD_3_1;
-            }else if (p==1){
-                spanSize=1;
-                childType=TYPE_CHILD_3_2;
-            }else if (p==2){
-                spanSize=1;
-                childType=TYPE_CHILD_3_2_2;
-            }else if (p==3){
-                spanSize=1;
-                childType=TYPE_CHILD_3_3;
-            }
         }else if (type==2){
             spanSize=4;
             childType=2;
-        }else if (type==4){
-            if (position==0){
-                spanSize=1;
-                childType=TYPE_CHILD_3_1;
-            }else if (position==1){
-                spanSize=1;
-                childType=TYPE_CHILD_3_2;
-            }else if (position==2){
-                spanSize=1;
-                childType=TYPE_CHILD_3_2_2;
-            }else if (position==3){
-                spanSize=1;
-                childType=TYPE_CHILD_3_3;
-            }else {
+        }else if (type==5){
+            if (position>=4){
                 spanSize=4;
                 childType=2;
+            }else {
+                setCell(position);
             }
         }else {
-            int p=position%4;
-            if (p==0){
-                spanSize=1;
-                childType=TYPE_CHILD_3_1;
-            }else if (p==1){
-                spanSize=1;
-                childType=TYPE_CHILD_3_2;
-            }else if (p==2){
-                spanSize=1;
-                childType=TYPE_CHILD_3_2_2;
-            }else if (p==3){
-                spanSize=1;
-                childType=TYPE_CHILD_3_3;
-            }
+            setCell(position%4);
+        }
+    }
+
+    /**
+     * Turns a remainder from 0 to 3 into one of the four single-span cells: 0 gives
+     * TYPE_CHILD_3_1, 1 TYPE_CHILD_3_2, 2 TYPE_CHILD_3_2_2 and 3 TYPE_CHILD_3_3. Any other value
+     * leaves spanSize and childType untouched.
+     */
+    private void setCell(int p){
+        if (p==0){
+            spanSize=1;
+            childType=TYPE_CHILD_3_1;
+        }else if (p==1){
+            spanSize=1;
+            childType=TYPE_CHILD_3_2;
+        }else if (p==2){
+            spanSize=1;
+            childType=TYPE_CHILD_3_2_2;
+        }else if (p==3){
+            spanSize=1;
+            childType=TYPE_CHILD_3_3;
         }
     }
 
@@ -178,7 +168,9 @@
     /**
      * 书籍
      *
+     * @param type      栏目类型：4 首本整行后格子循环，2 全部整行，5 前四本格子其余整行，其他值格子循环
      * @param booksBean 书籍
+     * @param position  书籍在栏目中的位置
      */
     public OptimizeHomeBean(int type, EditorRecommendationsBean.ResBean.DataBean booksBean,int position) {
         this.type = type;
